Rows in the collected-jobs list show at most four labels, and the cut is silent. A job with nine labels looks the same as one with four, so users never learn that more exist. The limit is also fixed, so a screen with more or less room cannot pick its own number. Screens using this adapter should be able to set how many labels a row shows. They should also be able to switch on a trailing "+N" tag that says how many labels were left out. Screens that change nothing must look exactly as they do now.

Today `convert` handles the label list in three branches. A null or empty `label_name` gets an empty `VideoTagAdapter`. A list of one to four is passed whole. A list longer than four is cut with `label_name.subList(0, 4)`, and that view goes straight into the tag adapter. Both the four in the `size() > 4` test and the four in `subList` are literals, and nothing in the row says that anything was dropped. The limit lives only in those two literals, in the comments around them, and in the class header comment. That is the gap: no way to change the number, and no sign of what was hidden.

I want two settings on the adapter. One is a maximum label count that defaults to four. The other is a switch, off by default, that appends a "+N" tag when labels are cut. Both stay off the constructor. `RtCollActivity` builds the adapter with `new RtCollAdapter(getVm())`, and that call has to keep compiling and keep producing the same rows. Setters leave the constructor as it is. A screen that wants different behaviour calls them after building the adapter. With the defaults of four and off, every row renders exactly as before.

The trim branch changes shape. The `subList` result is currently handed over as a live view of the bean's own list. The comment even points this out. If I add the "+N" string to that view, it would be written into the bean's `label_name`. Every later bind of that bean would then see one more label, and the count would drift. So I copy the first `maxLabels` entries into a new `ArrayList` and append only to the copy. The copy also means the tag adapter no longer holds a view into the bean, so the comment saying it is "a view backed by the bean's list" has to be rewritten. The file already imports `ArrayList` for the empty-list case, so no new import is needed.

I considered putting the "+N" text inside the else branch or in a separate pass after the branches. It only makes sense when something was actually cut, though, so it belongs in the `size() > maxLabels` branch. That keeps the three-branch structure intact. The else branch keeps passing the list whole. Its comment changes from "one to four" to "one to maxLabels".

Edge cases. A list whose size equals `maxLabels` goes through the else branch and gets no "+N" tag, which is right because nothing was hidden. The null and empty branch is untouched and still sets an empty adapter, so stale tags from a recycled row are still cleared. `setMaxLabels` rejects values below one with an `IllegalArgumentException`. A limit of zero would show only a "+N" tag, or with the switch off an empty row that looks identical to the no-labels case. A negative limit would make `subList` throw at bind time rather than at setup time. Failing early in the setter is clearer.

Another question is whether the setters should refresh rows already on screen. I leave that to the caller and say so in the doc comments: rows already bound keep their tags until they are bound again. The expected use is to configure the adapter right after creating it, before any data arrives, the way `initAdapter` returns it. Adding a refresh inside the setters would also touch rows that do not need it.

The "+N" text is built as "+" followed by `label_name.size() - maxLabels`. The branch only runs when the size is strictly greater than `maxLabels`, so N is always at least one. It is passed as an ordinary string to `VideoTagAdapter`, so it is styled like any other label. That fits the file, which already builds its display strings inline, such as the " · 上市 · " line.

Here is an example with six labels a through f. Under the present lines the row shows a, b, c, d. Under the new lines with the defaults it still shows a, b, c, d. With the switch on it shows a, b, c, d, "+2". With `setMaxLabels(2)` and the switch on, a bean with five labels shows its first two followed by "+3". A bean with exactly two labels shows both and no extra tag. In every case the bean's `label_name` keeps its original size.

Besides the trim branch and its comments, the class header comment needs updating. It says "Up to four labels from label_name are shown", which stays true only by default. It should mention the adjustable count and the optional trailing tag. The new fields go next to `viewModel`. The default sits in a named constant, so the two literal fours collapse into one place. A small `getMaxLabels` accessor lets a screen read back what it set.

A test should pin down four things. With default settings, six labels bind to exactly the first four. With the switch on, six labels bind to the first four plus "+2". Binding the same bean twice leaves its `label_name` at six entries, which is the guard against writing into a backing view. A list of exactly `maxLabels` entries gets no extra tag. A setter test should check that `setMaxLabels(0)` throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Binds RtListBean items into item_rt_coll rows. Each row gets the view model and bean in its
  * binding, and a line built from the company, a listed or unlisted label chosen by is_ss, and the
- * scale. Up to four labels from label_name are shown through a VideoTagAdapter in the tag layout.
+ * scale. Up to four labels from label_name, or the count set through setMaxLabels, are shown
+ * through a VideoTagAdapter in the tag layout; when setShowHiddenLabelCount is on, a cut list is
+ * followed by one more "+N" tag giving the number of labels left out.
  * The round layout opens RecruitDetailsActivity with the item id when clicked.
  */
 package com.vallavel.gaogao.adapter;
@@ -33,7 +35,12 @@
 import java.util.List;
 
 public final class RtCollAdapter extends BAdapter<RtListBean, BaseDataBindingHolder<RtItemBinding>> {
+  // Number of labels shown per row unless setMaxLabels says otherwise
+  private static final int DEFAULT_MAX_LABELS = 4;
+
   private RtCollVModel viewModel;
+  private int maxLabels = DEFAULT_MAX_LABELS;
+  private boolean showHiddenLabelCount = false;
 
   public RtCollAdapter(RtCollVModel rtCollViewModel) {
     super(R.layout.item_rt_coll);
@@ -43,6 +50,29 @@
   // Gives the click handler access to the adapter's protected context
   public static final Context getAdapterContext(RtCollAdapter adapter) {
     return adapter.getContext();
+  }
+
+  /**
+   * Sets how many labels a row shows before the list is cut; the default is four. Rows already
+   * bound keep their tags until they are bound again.
+   */
+  public final void setMaxLabels(int maxLabels) {
+    if (maxLabels < 1) {
+      throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+    }
+    this.maxLabels = maxLabels;
+  }
+
+  public final int getMaxLabels() {
+    return this.maxLabels;
+  }
+
+  /**
+   * When on, a row whose labels were cut shows one more tag "+N", N being the number left out.
+   * Off by default. Rows already bound keep their tags until they are bound again.
+   */
+  public final void setShowHiddenLabelCount(boolean show) {
+    this.showHiddenLabelCount = show;
   }
 
   @Override
@@ -80,19 +110,23 @@
     }
     // A null or empty label list sets an empty adapter, so no earlier row's tags stay.
     if (!(rtListBean.getLabel_name() == null || rtListBean.getLabel_name().isEmpty())) {
-      // Lists longer than four are cut to their first four entries, e.g. six labels show indices 0
-      // through 3; subList returns a view backed by the bean's list, not a copy.
-      if (rtListBean.getLabel_name().size() > 4) {
+      // Lists longer than maxLabels are cut to their first maxLabels entries, e.g. six labels with
+      // the default of four show indices 0 through 3. The entries are copied, so the optional "+N"
+      // tag never lands in the bean's own list.
+      if (rtListBean.getLabel_name().size() > this.maxLabels) {
         List<String> label_name = rtListBean.getLabel_name();
         Intrinsics.checkNotNull(label_name);
-        List<String> list = label_name.subList(0, 4);
+        List<String> list = new ArrayList<String>(label_name.subList(0, this.maxLabels));
+        if (this.showHiddenLabelCount) {
+          list.add("+" + (label_name.size() - this.maxLabels));
+        }
         VideoTagAdapter videoTagAdapter = new VideoTagAdapter(getContext(), list);
         TagFlowLayout tagFlowLayout = dataBinding == null ? null : dataBinding.tagLayout;
         if (tagFlowLayout != null) {
           tagFlowLayout.setAdapter(videoTagAdapter);
         }
       } else {
-        // Lists of one to four labels are passed whole.
+        // Lists of one to maxLabels labels are passed whole, with no "+N" tag.
         VideoTagAdapter videoTagAdapter2 = new VideoTagAdapter(getContext(), rtListBean.getLabel_name());
         TagFlowLayout tagFlowLayout2 = dataBinding == null ? null : dataBinding.tagLayout;
         if (tagFlowLayout2 != null) {
